The fee option for a postpaid reconnection can come out wrong, so customers are charged the wrong amount. When several meters are installed, an arbitrary one decides whether the connection counts as smart, and it may belong to another service agreement of the account. The sanction load is also rounded after every contract quantity, which can push it across a fee limit. The choice should rest on the active electric service agreement alone: any listed smart meter installed under it makes the connection smart, and the load is rounded to one decimal only once, on the full total.

For postpaid accounts the option code depends on the sanction load, on whether the meter is a listed smart type, and on the purpose of supply. The class comment says invoke finds the account's active electric service agreement first, so I expect all three to describe that agreement. The meter does not, and the load loses accuracy while it is being summed. Both faults end in the wrong code, and so in the wrong fee.

The meter comes from getMeterTypCd, which takes an account id. Its query starts at CI_SA with SA.ACCT_ID =:acctId and joins to CI_SA_SP, so every service agreement of the account contributes rows, whatever its status or service type. An agreement that has ended can still point at a service point where a meter is installed today, and that meter says nothing about the connection being restored.

It then calls firstRow and keeps one MTR_TYPE_CD. The comment there admits that the query gives no ordering. With two meters installed, the database decides which one is used, and the same case could be priced differently if the plan changes. Adding an ORDER BY would make the choice repeatable, but it would still be a choice with no business meaning, because one meter would silently stand for all of them.

So I want the query to start from the service agreement id and to return every installed meter. utilitySaId holds the id of the electric agreement, and binding it as a string with the SA_ID column name follows the form the account id already uses here. Once the id is bound directly on CI_SA_SP, CI_SA adds nothing to the join and can go. The condition that REMOVAL_DTTM is null stays, so removed meters still do not count.

With several meters a rule is needed for mixed installations. I take the connection as smart when at least one installed meter has a listed type. The present code already treats a single match as sufficient, since isSmartMeter turns true on the first equal entry and nothing turns it back. Requiring every meter to be smart would let one old meter hide a smart one, which is close to what an unlucky first row does today.

Take a smart list of SMA,SMB and an agreement with two installed meters of types ELM and SMA; the codes are made up for the example. If the ELM row comes first today, mtrTypeCd is ELM, nothing matches, and the code goes on to the branch that uses the purpose of supply. If SMA comes first, the result is F4 or F5. With the whole list examined, both orders find SMA and both give F4 or F5 according to the load.

The scope matters in the same way. Suppose the electric agreement has only an ELM meter, and another agreement of the same account leads to a service point with an SMA meter. Today the SMA row can be the one returned, and the connection is priced as smart. With the query bound to the electric agreement, only ELM is listed and the decision goes to the purpose of supply, as it should.

The load has a different problem. Each converted quantity goes through saqty.add(load).setScale(1, ROUND_HALF_UP), so the rounding error of every step is carried into the next. The smart branch compares saqty with exactly 5, where 5.0 gives F4 and 5.1 gives F5, so a drift of one tenth is enough to change the fee.

Three SANCKW quantities of 2.5, 1.25 and 1.25 add up to exactly 5. Today the total goes 2.5, then 3.75 stored as 3.8, then 5.05 stored as 5.1, and a smart connection gets F5. Added unrounded they give 5.00, which rounds to 5.0 and gives F4. The error also works the other way: 4.64, 0.24 and 0.24 are stored as 4.6, 4.8 and 5.0, which gives F4, while the true total of 5.12 rounds to 5.1 and gives F5.

I keep the one-decimal half-up rounding itself and only move it behind the loop, just before the load is logged. Comparing the raw total would be a different rule: a single quantity of 5.04 is 5.0 today and falls under F4, and it would become F5. Nothing suggests that is wanted. With one quantity the result is the same as now, and 9.0 plus 7.457 still ends as 16.5. When nothing is added, the log prints 0.0 where it printed 0, and that does not affect any comparison.

In the smart branch the choice between F4 and F5 currently sits inside the loop over mtrTypeArry, under a null check and a match check. Once the question of whether any meter is smart has its own method, that choice can stand beside the other branch as a plain if and else. The limit of 5 and the two option codes stay as they are. Comparison against the list still ignores case and still trims the meter's own code but not the list entries, since how the setting is written is a separate matter.

An agreement with no installed meter gives an empty list, so the connection is not smart, which is what a null type code leads to now. A meter row with a null type code is left out of the list and does not stop the others from being examined. If two rows lead to the same meter, its type appears twice, which is harmless when the question is only whether any of them matches. I return type codes and not a yes or no from the query method so that the log can still show what was found.

The missing-agreement case still has to be checked. The query now relies on utilitySaId, and invoke probably raises an error earlier when no active electric agreement exists, so a null should not reach this point. The class comment that names getMeterTypCd also has to change, because the decision no longer rests on the single type that method returned. The method is private, so giving it another name and return type affects only this class.

Tests should fix the fee option, not the helper calls. I would pin the ELM and SMA pair in both row orders, an SMA meter that belongs only to another agreement, an agreement with no meter at all, and a meter with a null type beside a smart one. For the load I would pin 2.5, 1.25 and 1.25 as F4, then 4.64, 0.24 and 0.24 as F5, each with a smart meter, plus a single quantity of 5.04 staying at F4. The last one guards against someone dropping the final rounding later.

@@ -3,8 +3,9 @@
  * reads the soft parameters, finds the account's active electric service agreement and its App Fee
  * service agreement, then maps the account's TYPCON characteristic to a feature configuration
  * option code from F1 to F6. For postpaid accounts the code depends on three things: the sanction
- * load, summed in KW through convertBHPandKVAToKW; whether getMeterTypCd returns a listed smart
- * meter type; and the purpose of supply. The fee read for that code either raises a
+ * load, summed in KW through convertBHPandKVAToKW; whether any meter installed under the electric
+ * service agreement has a listed smart meter type; and the purpose of supply. The fee read for
+ * that code either raises a
  * zero-adjustment warning or is passed to setAdjustment. Intermediate results are held in instance
  * fields that invoke fills.
  */
@@ -32,6 +33,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -238,10 +240,9 @@
 								// An unrecognised quantity type converts to zero and, like any
 								// non-positive result, is left out of the total.
 								if(notNull(load) && load.compareTo(BigDecimal.ZERO)>0){
-									// Rounds half up to one decimal after each addition. For
-									// example, 10 SANCKVA adds 9.0, and then 10 SANCBHP brings the
-									// total to 16.457, stored as 16.5.
-									saqty = saqty.add(load).setScale(1,BigDecimal.ROUND_HALF_UP);
+									// Adds the converted amount unrounded, so that no rounding
+									// error is carried from one quantity to the next.
+									saqty = saqty.add(load);
 								}
 							}
 						}	
@@ -250,6 +251,9 @@
 				}
 				
 				
+				// Rounds the full total half up to one decimal, once. For example, 10 SANCKVA and
+				// 10 SANCBHP add up to 16.457, stored as 16.5.
+				saqty = saqty.setScale(1,BigDecimal.ROUND_HALF_UP);
 				log.info("************************* LOAD VALUE IS ************************>>>>> "+saqty.toString());
 				
 				// Feature SMTS_PREPAID, option SM1, holds a comma-separated list of smart meter
@@ -257,38 +261,24 @@
 				mtrTypeArry = fetureConfigObject.getOptionValue("SMTS_PREPAID", "SM1").split(",");
 				log.info("Mtr Type value from feature config >>>>> "+mtrTypeArry);
 
-				// Meter type of a meter currently installed for the account, or null if there is
-				// none.
-				String mtrTypeCd= getMeterTypCd(acct_id.getIdValue().trim());
-				log.info("Mtr Type CD >>>>> "+mtrTypeCd);
-				
-				boolean isSmartMeter = false;
-				
-				// The meter counts as smart when its trimmed type code equals any list entry,
-				// ignoring case; a null type code never matches.
-				for( int loopMeterType = 0 ; loopMeterType < mtrTypeArry.length; loopMeterType++){
-					if (notNull(mtrTypeCd)) {
-						mtrTypeCd = mtrTypeCd.trim();
-						if (mtrTypeArry[loopMeterType]
-								.equalsIgnoreCase(mtrTypeCd)) {
-							isSmartMeter = true;
-							log.info("-----------SMART METER-------------------------");
-							// Smart meters use F4 up to and including 5 KW and F5 above it. For
-							// example, a load of 5.0 gives F4 and 5.1 gives F5.
-							if (saqty.compareTo(new BigDecimal("5")) <= 0) {
-								log.info("----------LOAD is below or equal to 5kW-------------");
-								featureConfigOptionType = "F4";
-							} else if (saqty.compareTo(new BigDecimal("5"))>0) {
-								log.info("----------LOAD is above 5kW-------------");
-								featureConfigOptionType = "F5";
-							} 										
-							
-						}
+				// Type codes of all meters currently installed under the electric service
+				// agreement; the list is empty if there is none.
+				List<String> mtrTypeCds = getInstalledMeterTypCds(utilitySaId);
+				log.info("Mtr Type CD >>>>> "+mtrTypeCds);
+				
+				// One listed smart meter is enough for the connection to count as smart.
+				if (hasSmartMeter(mtrTypeCds, mtrTypeArry)) {
+					log.info("-----------SMART METER-------------------------");
+					// Smart meters use F4 up to and including 5 KW and F5 above it. For
+					// example, a load of 5.0 gives F4 and 5.1 gives F5.
+					if (saqty.compareTo(new BigDecimal("5")) <= 0) {
+						log.info("----------LOAD is below or equal to 5kW-------------");
+						featureConfigOptionType = "F4";
+					} else {
+						log.info("----------LOAD is above 5kW-------------");
+						featureConfigOptionType = "F5";
 					}
-					
-				}
-				
-				if(!isSmartMeter){
+				} else {
 					log.info("--------NOT A SMART METER-------------------------");
 					// When the purpose of supply is null, this branch assigns no option type.
 					if(notNull(purposeOfSupply)){
@@ -374,35 +364,53 @@
 	}	
 
 	/**
-	 * Finds the type code of a meter installed at a service point of any service agreement of the
-	 * account, or returns null when there is none.
-	 */
-	private String getMeterTypCd(String acctId){
-		String mtrTypeCd = null;
+	 * Lists the trimmed type codes of all meters currently installed at the service points of the
+	 * given service agreement. Meters without a type code are left out, so the list can be empty
+	 * but is never null.
+	 */
+	private List<String> getInstalledMeterTypCds(String saId){
+		List<String> mtrTypeCds = new ArrayList<String>();
 		PreparedStatement preparedStatement = null;
 		StringBuilder sb = new StringBuilder();
 		sb.append(" SELECT MTR.MTR_ID MTR_ID, MTR.MTR_TYPE_CD MTR_TYPE_CD ");
-		// The joins run from service agreement to its service points, through the service point
-		// meter history to the meter configuration, and then to the meter.
-		sb.append("FROM CI_SA_SP SASP , CI_SA SA , CI_SP_MTR_HIST SPMTRHIST , CI_MTR_CONFIG MTRCFG  , CI_MTR MTR ");
+		// The joins run from the service points of the service agreement, through the service
+		// point meter history to the meter configuration, and then to the meter.
+		sb.append("FROM CI_SA_SP SASP , CI_SP_MTR_HIST SPMTRHIST , CI_MTR_CONFIG MTRCFG  , CI_MTR MTR ");
 		sb.append("WHERE ");
-		sb.append(" SA.ACCT_ID =:acctId ");
-		sb.append("AND SA.SA_ID = SASP.SA_ID ");
+		sb.append(" SASP.SA_ID =:serviceAgId ");
 		sb.append("AND SASP.SP_ID = SPMTRHIST.SP_ID ");
 		sb.append("AND SPMTRHIST.MTR_CONFIG_ID =MTRCFG.MTR_CONFIG_ID ");
 		sb.append("AND MTR.MTR_ID = MTRCFG.MTR_ID ");
 		// A null removal time keeps only meters that are still installed.
 		sb.append("AND SPMTRHIST.REMOVAL_DTTM is null");
 		preparedStatement = createPreparedStatement(sb.toString());
-		preparedStatement.bindString("acctId", acctId, "ACCT_ID");
-		// If several meters are installed, only the first row returned is used; the query gives no
-		// ordering.
-		SQLResultRow sqlResultRow = preparedStatement.firstRow();
+		preparedStatement.bindString("serviceAgId", saId, "SA_ID");
+		// Every row is kept, so the order in which the meters are returned does not matter.
+		List<SQLResultRow> meterRows = preparedStatement.list();
+		for (SQLResultRow meterRow : meterRows) {
+			String mtrTypeCd = meterRow.getString("MTR_TYPE_CD");
+			if (notNull(mtrTypeCd)) {
+				mtrTypeCds.add(mtrTypeCd.trim());
+			}
+		}
 		
-		if(notNull(sqlResultRow))
-			mtrTypeCd = sqlResultRow.getString("MTR_TYPE_CD");
+		return mtrTypeCds;
+	}
+
+	/**
+	 * Tells whether at least one of the installed meter type codes equals an entry of the smart
+	 * meter type list, ignoring case. An empty list of installed types gives false.
+	 */
+	private boolean hasSmartMeter(List<String> installedTypeCds, String[] smartTypeCds){
+		for (String installedTypeCd : installedTypeCds) {
+			for (String smartTypeCd : smartTypeCds) {
+				if (smartTypeCd.equalsIgnoreCase(installedTypeCd)) {
+					return true;
+				}
+			}
+		}
 		
-		return mtrTypeCd;
+		return false;
 		
 	}
 }
